The version check tests only pin down the outdated case, a new user against a minimum of 2.0 and a returning user on a late answer. Nothing shows that an up-to-date app opens home without the update sheet. Nothing covers a returning user whose answer arrives on time.

The late-answer test also never checks that its sheet's button opens the store.

The server setup has two problems. A missing stubs/server-data directory fails with a bare NullPointerException. Every test that starts the server leaves its copied data directory behind.

Cover these cases and make the setup fail clearly and clean up after itself.

The version check section has one setup helper and two tests. serveMinimumVersion builds a temporary data directory for the stand-in server. It copies the top-level files of stubs/server-data into it and overwrites firmware.json with a chosen minimumVersionAllowed. Then it points StubServer.DATA_PROPERTY at that directory and starts the server. anOutdatedVersionOffersTheStoreLink serves 2.0, waits for androidAppUrl, signs a new user up and follows the update button to the store. aReturningUserIsCheckedOnTheServersLateAnswer serves 1.7 with a 1500 ms late answer, relaunches as a logged-in user and only asserts that the sheet holds a btnUpdate.

Both tests ask the same question from one side: does an outdated app get stopped? A version check has two failure modes. The opposite one, an up-to-date app that wrongly shows the update sheet, blocks every user of the current release, and no test guards against it. So the main new case is a current version. I serve a minimum of 0.1 and expect home to open with sheet(home) null.

I pick 0.1 and not something near the app's own version. I don't want the test to depend on the exact number the build carries. 0.1 is below any plausible release. serveMinimumVersion splices the value in unquoted, so "0.1" becomes the JSON number 0.1 in `"minimumVersionAllowed": 0.1`, just as "2.0" becomes 2.0 today.

A null sheet alone proves little if it is read before the answer has been compared. In the new-user case I reuse the existing pattern. The test launches, waits until generalData.androidAppUrl is filled, and only then signs up. The check therefore has its data when home opens, and I idle a further 500 ms before asserting null. The existing outdated test relies on that same wait, so the answer probably fills androidAppUrl whatever the minimum is. To make sure the absence of the sheet does not hide a broken home screen, the test also switches to the run tab and expects RunContainerFragment.

The returning user needs the same two cases. The late-answer case gets a current-version twin: serve 0.1, answer 1500 ms late, clear general data, launch and land on BaseActivity. It then waits for androidAppUrl explicitly, because the answer arrives after home is already open. Only after the answer plus 500 ms of idle does it assert that no sheet appeared. The on-time case for a returning user is missing as well. The outdated variant, with 2.0 served without answerLate, checks that a user whose answer is already there when home opens is still stopped.

The late-answer test also gets sharper. Today it only proves that a view with id btnUpdate exists in the sheet. It never taps it, so a sheet whose button does nothing would pass. The first test does the tap and the intent checks inline, so I move them into one instance helper, assertUpdateOpensTheStore. The helper asserts that the sheet exists, with a message rather than a NullPointerException. It keeps the existing btnUpdate not-null assertion and taps the button. Then it checks for an ACTION_VIEW intent carrying the androidAppUrl that serveMinimumVersion writes. The outdated new-user test, the late-answer test and the new on-time test all end in that helper, so none of the three checks any less than today.

The new-user path also repeats: launch, wait for androidAppUrl, signUp with the fixed email and password, saveProfile with the fixed birth date. I move it into signUpAfterTheAnswer, which returns the home screen. The outdated test and the current-version test share it, and the comment about waiting before sign-up moves with the code.

Then the setup itself. The present comment admits that listFiles returns null when stubs/server-data is missing, so the for loop throws a NullPointerException. That points at the loop and not at the absent fixture. I list the files first and assertNotNull on the array, with the absolute path of the source directory as the message. A run from the wrong working directory then says where it looked. The listing happens before Files.createTempDirectory, so a failed lookup leaves no empty temporary directory behind.

For example, with the directory missing, the present code throws a NullPointerException at the loop header. The new code fails with "no stand-in server data at " followed by the absolute path of stubs/server-data. With the directory present, both copy the same top-level files, skip subdirectories, and overwrite firmware.json with the same text.

Each call also creates a "server-data…" directory in the system temp location and never deletes it. tearDown stops the server and clears the property, but the files stay. With three more tests starting the server, that leak grows. I keep the created path in an instance field, serverData, which means serveMinimumVersion becomes an instance method. It is private and only instance test methods call it, so nothing outside changes.

tearDown removes the directory after StubServer.stop(), so the server no longer reads from it. It walks the tree with Files.walk in try-with-resources, sorts the paths in reverse order so files come before their directory, deletes each entry and resets the field to null. Files.walk throws IOException, so tearDown now declares it. JUnit accepts that on an @After method. For tests that never start a server the field stays null, and tearDown behaves exactly as before. The file's header comment lists what tearDown resets, so I extend it to mention the deleted data directory.

I considered deleting the directory inside serveMinimumVersion right after start. The server probably reads its files lazily per request, answerLate especially, so deleting early could break the answers. tearDown is the right point.

Edge cases: serverData is reset to null after cleanup, so no later run retries a removed path. Each test gets a fresh instance anyway. The wait in the late current-version test depends on androidAppUrl being filled from the answer. If that probably-true assumption ever stops holding, the wait fails loudly rather than letting the null assertion pass vacuously. The store intent checks keep the exact values the first test has today: ACTION_VIEW and Uri.parse of the store URL in firmware.json.

@@ -5,7 +5,8 @@
  * helpers near the top find the fragment in R.id.layoutBase, the bottom sheet tagged
  * "bottom_dialog" and adapter rows, and compare the top bar's sensor icon pixel by pixel with a
  * GIF asset. Because UserDataManager, SharedManager, RaceManager and StubServer keep state across
- * tests, setUp and tearDown reset general data, raw-data mode and the server.
+ * tests, setUp and tearDown reset general data, raw-data mode and the server, and tearDown also
+ * deletes the temporary data directory a started server read from.
  */
 package com.elvotor.moonrunapp.home;
 
@@ -82,6 +83,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.stream.Stream;
 
 import pl.droidsonroids.gif.GifDrawable;
 
@@ -104,6 +107,12 @@
      */
     private Application app;
 
+    /**
+     * The temporary data directory serveMinimumVersion fills for the stand-in server, or null when
+     * the test starts no server; tearDown deletes it.
+     */
+    private Path serverData;
+
     @Before
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
@@ -114,7 +123,7 @@
     }
 
     @After
-    public void tearDown() {
+    public void tearDown() throws IOException {
         // Same reset after the test, because the singleton outlives it; raw-data mode is cleared
         // as well, since the device test screen switches it on.
         UserDataManager.getInstance().generalData = UserDataManager.getInstance().new GeneralData();
@@ -123,6 +132,14 @@
         // temporary data directory, so the next test starts without them.
         StubServer.stop();
         System.clearProperty(StubServer.DATA_PROPERTY);
+        // Deletes the copied server data once the server has stopped, deepest entries first so
+        // each directory is already empty when its own turn comes.
+        if (serverData != null) {
+            try (Stream<Path> entries = Files.walk(serverData)) {
+                entries.sorted(Comparator.reverseOrder()).forEach(entry -> entry.toFile().delete());
+            }
+            serverData = null;
+        }
     }
 
     // ---- steps ----
@@ -508,23 +525,47 @@
     // ---- 5. version check ----
 
     /** Starts the stand-in server with the stored data but this minimum version allowed. */
-    private static void serveMinimumVersion(String version) throws IOException {
+    private void serveMinimumVersion(String version) throws IOException {
         // Copies the top-level files of stubs/server-data into a new temp directory and skips
-        // subdirectories. listFiles returns null when that directory is missing, which makes the
-        // loop throw NullPointerException.
-        Path data = Files.createTempDirectory("server-data");
-        for (File file : new File("stubs/server-data").listFiles()) {
-            if (file.isFile()) Files.copy(file.toPath(), data.resolve(file.getName()));
+        // subdirectories. A missing source directory fails here with its path as the message, and
+        // it is checked before the temp directory exists so a failure leaves nothing behind.
+        File source = new File("stubs/server-data");
+        File[] files = source.listFiles();
+        assertNotNull("no stand-in server data at " + source.getAbsolutePath(), files);
+        serverData = Files.createTempDirectory("server-data");
+        for (File file : files) {
+            if (file.isFile()) Files.copy(file.toPath(), serverData.resolve(file.getName()));
         }
         // Files.write truncates, so this replaces any copied firmware.json; version is spliced in
         // unquoted, so it must be valid JSON, and "2.0" becomes a number.
-        Files.write(data.resolve("firmware.json"), ("{\"firmwareUpdateVersion\": 1, \"firmwareDownloadURL\": \"firmware/x.zip\","
+        Files.write(serverData.resolve("firmware.json"), ("{\"firmwareUpdateVersion\": 1, \"firmwareDownloadURL\": \"firmware/x.zip\","
                 + " \"minimumVersionAllowed\": " + version + ","
                 + " \"androidAppUrl\": \"https://store.example/moonrun\"}").getBytes(StandardCharsets.UTF_8));
         // The property is set before start so that the start can already read it; tearDown clears
-        // it again.
-        System.setProperty(StubServer.DATA_PROPERTY, data.toString());
+        // it again and deletes the directory.
+        System.setProperty(StubServer.DATA_PROPERTY, serverData.toString());
         StubServer.start();
+    }
+
+    /**
+     * Launches the app, waits until the server's answer has filled androidAppUrl so the check has
+     * data when home opens, then signs a new user up and returns the home screen it ends on.
+     */
+    private static BaseActivity signUpAfterTheAnswer() {
+        WelcomeActivity welcome = AppFlows.launch();
+        AppFlows.waitFor(() -> UserDataManager.getInstance().generalData.androidAppUrl != null);
+        return AppFlows.saveProfile(AppFlows.signUp(welcome, "ann@run.example", "secret12"), "1990-02-03");
+    }
+
+    /** The update sheet is open, and its button opens the store page that firmware.json names. */
+    private void assertUpdateOpensTheStore(BaseActivity home) {
+        View update = sheet(home);
+        assertNotNull("no update sheet", update);
+        assertNotNull(update.findViewById(R.id.btnUpdate));
+        tap(update, R.id.btnUpdate);
+        Intent store = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals(Uri.parse("https://store.example/moonrun"), store.getData());
     }
 
     @Test
@@ -532,15 +573,20 @@
         // Against a minimum of 2.0 the app is expected to be outdated, so the update sheet appears
         // on the home screen and its button opens androidAppUrl.
         serveMinimumVersion("2.0");
-        WelcomeActivity welcome = AppFlows.launch();
-        // Waits until the server's answer has filled androidAppUrl before signing up, so the check
-        // has data when home opens.
-        AppFlows.waitFor(() -> UserDataManager.getInstance().generalData.androidAppUrl != null);
-        BaseActivity home = AppFlows.saveProfile(AppFlows.signUp(welcome, "ann@run.example", "secret12"), "1990-02-03");
-        tap(sheet(home), R.id.btnUpdate);
-        Intent store = shadowOf(app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals(Uri.parse("https://store.example/moonrun"), store.getData());
+        BaseActivity home = signUpAfterTheAnswer();
+        assertUpdateOpensTheStore(home);
+    }
+
+    @Test
+    public void aCurrentVersionOpensHomeWithoutTheUpdateSheet() throws IOException {
+        // Against a minimum of 0.1 the app is up to date, so home opens with no sheet even though
+        // the answer arrived before sign-up, and the tabs work as usual.
+        serveMinimumVersion("0.1");
+        BaseActivity home = signUpAfterTheAnswer();
+        AppFlows.idle(500);
+        assertNull(sheet(home));
+        tab(home, R.id.action_run);
+        assertTrue(screen(home) instanceof RunContainerFragment);
     }
 
     @Test
@@ -557,7 +603,34 @@
         UserDataManager.getInstance().generalData = UserDataManager.getInstance().new GeneralData(); // a new start
         AppFlows.launch();
         BaseActivity home = AppFlows.next(BaseActivity.class);
-        assertNotNull(sheet(home).findViewById(R.id.btnUpdate));
+        assertUpdateOpensTheStore(home);
+    }
+
+    @Test
+    public void aReturningUserIsCheckedOnTheServersPromptAnswer() throws IOException {
+        // The same returning user, but the server answers at once, so the answer may already be
+        // there before home opens; the update sheet is still expected.
+        home();
+        serveMinimumVersion("2.0");
+        UserDataManager.getInstance().generalData = UserDataManager.getInstance().new GeneralData(); // a new start
+        AppFlows.launch();
+        BaseActivity home = AppFlows.next(BaseActivity.class);
+        assertUpdateOpensTheStore(home);
+    }
+
+    @Test
+    public void aReturningUserOnACurrentVersionKeepsHomeAfterTheLateAnswer() throws IOException {
+        home();
+        serveMinimumVersion("0.1");
+        StubServer.answerLate(1500);
+        UserDataManager.getInstance().generalData = UserDataManager.getInstance().new GeneralData(); // a new start
+        AppFlows.launch();
+        BaseActivity home = AppFlows.next(BaseActivity.class);
+        // Waits for the late answer itself, so the check below runs after the app has compared
+        // the versions and not merely before the answer arrived.
+        AppFlows.waitFor(() -> UserDataManager.getInstance().generalData.androidAppUrl != null);
+        AppFlows.idle(500);
+        assertNull(sheet(home));
     }
 
     // ---- 6. the device test screen ----
